A scene's sounds cannot be silenced and brought back as a whole. When the scene is hidden, for example when the screen turns off or another app comes to the front, a looping sound keeps playing, and the host has no way to quiet it. When the scene is torn down there is also no single way to stop everything it started. The host should be able to pause all of a scene's sounds, resume them later with looping sounds starting again, and stop them all at once. Scripts that ask for sounds while the scene is paused must not be heard.

Today GameContext keeps each named sound as a NamedSound with its path, whether it loops, and a playing flag. setPlaying is the only method in GameContext that reaches soundManager.play: it stops the sound when asked to stop, plays it when asked to play and it is not already marked as playing (or when restart is set), and then stores the requested state in sound.playing. Nothing in the class ever plays or stops sounds on behalf of the host. Once a script starts a looping sound, it keeps sounding until a script asks for it to stop.

That is a real gap for something that runs as a scene on the screen. The host knows when the scene is shown and when it is hidden, but the context has no operation to act on that. The only alternative is to call setPlaying(name, false, …) for every name, but the host does not know the names, because they live in the private sounds map. Even if it did, that call would erase the state. On return there would be nothing to say which sounds the scene wanted to hear.

So I want the context to keep two things apart: what the scene wants to play, and whether anything may sound right now. sound.playing already records the wish, because setPlaying assigns it on every call. I add one boolean, soundsPaused, that says whether sound is allowed at all. The NamedSound field gets a short comment saying that playing means "wanted", since it no longer always means "audible". The class comment also mentions that the host can pause the sounds.

pauseSounds sets the flag and calls soundManager.stop on the path of every sound whose playing flag is true. It leaves the flags as they are. resumeSounds clears the flag and goes through the map again. Each looping sound still marked playing is started with soundManager.play(sound.path, 1, true, false), the same arguments setPlaying uses for a loop. A one-shot sound that is still marked playing gets its flag cleared instead of being replayed. SoundManager only offers play, stop and preload, and cannot continue from a position. Replaying a one-shot from its start after a pause would be wrong, because it most likely finished long ago, or it was cut off. Treating it as finished also has a side benefit: a later setPlaying(name, true, false) can play it again instead of being blocked by a stale flag. Both methods return at once when the flag already has the requested value, so calling pause twice does not stop things twice, and calling resume when nothing is paused does not start a second stream of each loop.

setPlaying has to respect the pause. Stopping still goes to soundManager.stop, which is harmless while paused. Playing while paused must not reach soundManager.play. For a looping sound I still record playing = true, so the loop starts when the scene resumes. For a one-shot sound I return without touching the flag. Marking it as playing would mean it is never heard, and it would then block the next non-restart play. I update the method comment to describe this, because "plays … the named sound" is no longer true while paused.

stopAllSounds is the teardown operation. It stops every sound marked playing and sets every flag to false, so no later resume brings anything back. It keeps the bindings, so a script can still play them afterwards. It does not change soundsPaused, because tearing down and hiding are separate concerns. I also add isSoundsPaused so a host can check the state it set without keeping its own copy.

I considered putting the pause inside SoundManager, for example with a global mute there. But SoundManager is shared through a public field that tests and SoundCommand use directly, and it knows only paths, not which named sounds a script wants looping. The decision about what to bring back needs the NamedSound state, and that lives in this class. SoundCommand plays by path through soundManager directly, so those fire-and-forget sounds are not covered by the pause. That is acceptable, since they are one-shots that would not be resumed anyway.

Here are some edge cases. startSound while paused still preloads, and it still stops the old path when a wanted sound is rebound to a new path. That stop is redundant but harmless, and it clears the flag as before. If a looping sound is rebound with a non-loop mode while paused, resume treats it as a one-shot and marks it finished, which matches its new binding. Two names bound to the same path share one stop, just as they already do in setPlaying. No existing caller calls the new methods, so PlaySoundCommand, SoundCommand and the tests keep their current behaviour while nothing is paused. In that case setPlaying takes exactly the branches it takes today.

Take a concrete case. "rain" is bound with mode "loop", and a script calls setPlaying("rain", true, false). Today and after the change, play runs once and the flag becomes true. Now pauseSounds runs. Today there is nothing to call and the loop keeps sounding. With the new code, stop is called for the rain path, and the flag stays true. If a script calls setPlaying("rain", true, false) during the pause, nothing is played and the flag stays true. resumeSounds then calls play(path, 1, true, false) once.

A one-shot "click" asked for during the pause returns early with its flag still false. After resume, setPlaying("click", true, false) plays it at once. Without the early return it would have been marked playing while silent, and that call would have done nothing.

A test should build the context with a SoundManager over a mocked SoundPool, as the engine tests already do. It should check that pause stops playing sounds, that play is not reached while paused, and that resume starts loops exactly once and never one-shots. It should also check that a second pause or a resume without a pause does nothing, and that stopAllSounds leaves nothing for a later resume to start.

@@ -10,7 +10,8 @@
 
 /**
  * What the parts of one scene share: its variables and numbers, the expressions that read them,
- * the asset folder and the sounds.
+ * the asset folder and the sounds. The host can pause the sounds while the scene is hidden and
+ * resume them when it shows again.
  */
 public class GameContext {
 
@@ -23,10 +24,13 @@
 	private final HashMap<String, String> variables = new HashMap<String, String>();
 	private final HashMap<String, ArrayList<Expression>> readers = new HashMap<String, ArrayList<Expression>>();
 	private final HashMap<String, NamedSound> sounds = new HashMap<String, NamedSound>();
+	/** True while the scene is hidden: the sounds keep their state but nothing is heard. */
+	private boolean soundsPaused;
 
 	private static class NamedSound {
 		String path;
 		boolean loop;
+		/** Whether the scene wants the sound playing; while sounds are paused it is silent anyway. */
 		boolean playing;
 	}
 
@@ -91,15 +95,71 @@
 				+ " extra=" + extra + " mode=" + mode);
 	}
 
-	/** Plays or stops the named sound; restart plays it from the start when it already plays. */
+	/**
+	 * Plays or stops the named sound; restart plays it from the start when it already plays. While
+	 * sounds are paused only the wish is kept: a looping sound starts on resumeSounds, a one-shot
+	 * sound is dropped.
+	 */
 	public void setPlaying(String name, boolean playing, boolean restart) {
 		NamedSound sound = sounds.get(name);
 		if (sound == null)
 			return;
 		if (!playing)
 			soundManager.stop(sound.path);
-		else if (restart || !sound.playing)
+		else if (soundsPaused) {
+			// Nothing is heard while paused; resumeSounds starts the looping ones, and a one-shot
+			// sound is dropped rather than marked as playing.
+			if (!sound.loop)
+				return;
+		} else if (restart || !sound.playing)
 			soundManager.play(sound.path, 1, sound.loop, false);
 		sound.playing = playing;
 	}
+
+	/**
+	 * Silences the scene, as when it is hidden: every sound that plays stops but keeps its state, and
+	 * setPlaying plays nothing until resumeSounds.
+	 */
+	public void pauseSounds() {
+		if (soundsPaused)
+			return;
+		soundsPaused = true;
+		for (NamedSound sound : sounds.values())
+			if (sound.playing)
+				soundManager.stop(sound.path);
+	}
+
+	/**
+	 * Ends pauseSounds: the looping sounds that the scene wants playing start again from their start.
+	 * One-shot sounds are not replayed and count as finished.
+	 */
+	public void resumeSounds() {
+		if (!soundsPaused)
+			return;
+		soundsPaused = false;
+		for (NamedSound sound : sounds.values()) {
+			if (!sound.playing)
+				continue;
+			if (sound.loop)
+				soundManager.play(sound.path, 1, true, false);
+			else
+				sound.playing = false;
+		}
+	}
+
+	public boolean isSoundsPaused() {
+		return soundsPaused;
+	}
+
+	/**
+	 * Stops every named sound, as when the scene is torn down. The bindings stay, so setPlaying can
+	 * play them again; a later resumeSounds brings none of them back.
+	 */
+	public void stopAllSounds() {
+		for (NamedSound sound : sounds.values()) {
+			if (sound.playing)
+				soundManager.stop(sound.path);
+			sound.playing = false;
+		}
+	}
 }
